Every page-property, custom-event and custom-page report carries only two shared values, the site and the device id. Anything else that should appear on all of them, such as a theme or an experiment group, has to be repeated by hand at each reporting call, and calls that pass no parameters miss it. Let callers register extra properties, singly or several at once, that go out with all these reports until they are removed or reset. Values given on an individual report must still win, site and device must keep today's precedence, and registrations must survive clear().

Four methods here send reports that carry shared context: the two aLiYunPageProperties variants, the custom event method and the custom page method. Each one spells out the same two values itself, SiteId from SettingInfo and DeviceId from Device. Nothing lets the rest of the program add a third value that belongs on everything, so the set of shared properties is fixed by four copies of the same statements.

The result is that any app-wide dimension has to travel through the params or pageProperties argument of every call. That is easy to forget, and some calls have no map to put it in: the GiftComment event on the Detail page passes null for its params, and so does ManageClick. Those reports can only be split by site and device today. The no-argument aLiYunPageProperties is in the same position, since it builds its own map and offers no way in.

The need is therefore a small registry of common properties owned by this class, read whenever one of the four reports is built. I want to set one property, set several from a map, remove one, and drop them all. Removal matters as much as setting, because a value such as an experiment group can stop applying while the app is running.

One alternative is an extra argument on each reporting method. That leaves the burden exactly where it is now, on every call, so it solves nothing. Another is to set the value once on the SDK's tracker, but I see no such call being used here and I do not want to rest the feature on an SDK method I would have to assume. Keeping the registry in this class uses only setProperty, setProperties and updatePageProperties, which the class already calls.

Precedence is the part to get right. In the custom event, SiteId and DeviceId are set first and the caller's params afterwards, so params can take their place. In the map variant of aLiYunPageProperties it is the other way round: the two fixed values overwrite whatever the caller had under those keys. Both rules have to stay. Registered properties therefore sit at the bottom: anything given for a single report beats them, and so do the two fixed values.

I put that ordering in one private method, buildCommonProperties. It copies the registered entries into a fresh HashMap and then puts SiteId and DeviceId on top. If someone registers SiteId by mistake, the real city site still replaces it. The four report methods all draw from that map, so a later change to the shared set happens in one place instead of four.

Take a custom event named GiftComment with null params, after Theme has been registered as dark. Under the present lines the builder receives SiteId and DeviceId and nothing more, because the params block is skipped for null. Under the new lines it receives Theme with dark as well as the same two values. If the same event is sent with params holding Theme as light, the loop sets dark first and setProperties then applies light, so the individual report wins just as it already does for the fixed keys.

The map variant of aLiYunPageProperties needs more care because it writes into the caller's own map. A caller may notice SiteId and DeviceId appearing there, so I keep that. Writing the registered entries there too would be a trap: a caller that reuses its map would carry Theme as dark in it after the property had been removed, and it would then look like the caller's own value. So I lay the caller's entries over the common map and send that one. For a caller map holding only Tab as hot, the map afterwards holds Tab, SiteId and DeviceId as now, while the SDK is given those three plus Theme.

This does mean that the SDK receives a separate map rather than the caller's object, even when nothing is registered. The entries are equal in that case, so the report should be the same. It would only differ if the SDK held on to the reference and read later changes from it, which is probably not something anyone relies on, but it is worth a quick check against the SDK version in use.

Lifetime is the next question. clear() sets the shared instance to null so that the following getInstance() reads the switch again. If the registry were an instance field, re-reading the configuration would silently drop every registered property, and whoever registered them would have no signal to do it again. I make it a static field, and the comments on clear() and at the top of the class say that registrations are kept. A separate reset method covers the case where dropping them is really wanted.

For the same reason the registering methods do not look at isAliyunOn. Registering sends nothing, and the switch can change after a clear(). If registration were ignored while reporting is off, properties set in that period would be missing once it came back on. The reports themselves stay behind the switch as they are now, so nothing goes out that would not have gone out before.

Registration and reporting may well happen on different threads, and copying a plain HashMap while another thread changes it can throw. A ConcurrentHashMap avoids that, but it rejects null keys and null values. An analytics helper should not bring down its caller over that, so a null or empty key is ignored, a null value removes the property, and a null map passed to the bulk method does nothing. Treating a null value as removal also suits a caller that passes on an optional setting as it finds it.

DeviceId deserves a thought because getIMEIForAliyun may return null on some devices. The map that buildCommonProperties returns is a HashMap, which accepts null values, so setProperty and updatePageProperties are handed the same null they would be handed at present. Only the registry is strict about nulls; the values this class supplies itself pass through as they do now.

A test should pin the ordering first: a registered value appears on all four reports, a per-report value under the same key replaces it, and a registered SiteId never displaces the real one. It should also check that the caller's map gains only SiteId and DeviceId, that a registration made before clear() is still sent afterwards, and that removing one property or resetting all of them takes effect on the next report. With nothing registered, each report should hold exactly the entries it holds today.

@@ -2,9 +2,10 @@
  * Sends usage data to Alibaba's mobile analytics service through one shared, lazily created
  * instance. When that instance is built, it reads an on/off switch once from the local
  * configuration. Each page, account and event method checks that switch before calling the SDK,
- * but initAliyun does not. Page-property and custom-event reports also attach the current city
- * site and a device identifier. Calling clear() drops the instance, so the next getInstance()
- * builds a new one and reads the switch again.
+ * but initAliyun does not. Page-property, custom-event and custom-page reports also attach the
+ * common properties: those registered by callers, plus the current city site and a device
+ * identifier. Calling clear() drops the instance, so the next getInstance() builds a new one and
+ * reads the switch again; registered common properties are kept.
  */
 package com.zenneto.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 
@@ -30,6 +32,17 @@
 	 * Shared instance, created by getInstance() and reset to null by clear().
 	 */
 	private static AliyunStatisticsUtil aliyunUtil = null;
+	/**
+	 * Names of the two common properties that this class always fills in itself.
+	 */
+	private static final String KEY_SITE_ID = "SiteId";
+	private static final String KEY_DEVICE_ID = "DeviceId";
+	/**
+	 * Properties registered by callers for all reports. The map is static so that clear() does not
+	 * lose them, and concurrent because a report may be built while another thread registers.
+	 */
+	private static final Map<String, String> commonProperties =
+			new ConcurrentHashMap<String, String>();
 	/**
 	 * The true default is always replaced by the constructor's result from the config, so it is
 	 * only a placeholder until then.
@@ -70,12 +83,68 @@
 
 	/**
 	 * Reading the config again needs a new instance, because the switch is only computed in the
-	 * constructor.
+	 * constructor. Registered common properties do not depend on the config and are kept.
 	 */
 	public static void clear() {
 		aliyunUtil = null;
 	}
 
+	/**
+	 * Registers a property that is sent with every later page-property, custom-event and
+	 * custom-page report. A value given for a single report wins over it, and SiteId and DeviceId
+	 * cannot be replaced this way. A null value removes the property; a null or empty key is
+	 * ignored. Works while the switch is off too, since the switch may be on after clear().
+	 */
+	public void aLiYunSetCommonProperty(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (value == null) {
+			commonProperties.remove(key);
+		} else {
+			commonProperties.put(key, value);
+		}
+	}
+
+	/**
+	 * Registers every entry of the map as aLiYunSetCommonProperty does. Properties registered
+	 * earlier under other keys stay.
+	 */
+	public void aLiYunSetCommonProperties(Map<String, String> properties) {
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				aLiYunSetCommonProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public void aLiYunRemoveCommonProperty(String key) {
+		if (key != null) {
+			commonProperties.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all registered properties. SiteId and DeviceId are still sent.
+	 */
+	public void aLiYunClearCommonProperties() {
+		commonProperties.clear();
+	}
+
+	/**
+	 * Returns a new map with the registered properties and, put in last so that they win, the
+	 * current city site and the device identifier.
+	 */
+	private Map<String, String> buildCommonProperties() {
+		Map<String, String> map = new HashMap<String, String>(commonProperties);
+		map.put(KEY_SITE_ID, String.valueOf(new SettingInfo(MyApplication
+				.getInstance().getBaseContext()).getCitySite()));
+		map.put(KEY_DEVICE_ID, Device.getInstance(
+				MyApplication.getInstance().getActivity())
+				.getIMEIForAliyun());
+		return map;
+	}
+
 	public void aLiYunPageAppear(Activity activity) {
 		if (isAliyunOn) {
 			MANService manService = MANServiceProvider.getService();
@@ -90,33 +159,29 @@
 		}
 	}
 	/**
-	 * Builds a new map holding only the site and device entries and sends it as the current page's
-	 * properties.
+	 * Sends the common properties alone as the current page's properties.
 	 */
 	public void aLiYunPageProperties() {
 		if (isAliyunOn) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("SiteId", String.valueOf(new SettingInfo(MyApplication
-					.getInstance().getBaseContext()).getCitySite()));
-			map.put("DeviceId", Device.getInstance(
-					MyApplication.getInstance().getActivity())
-					.getIMEIForAliyun());
+			Map<String, String> map = buildCommonProperties();
 			MANService manService = MANServiceProvider.getService();
 			manService.getMANPageHitHelper().updatePageProperties(map);
 		}
 	}
 	/**
 	 * Writes SiteId and DeviceId into the caller's own map, replacing any values it already had
-	 * under those keys, then sends the whole map.
+	 * under those keys, then sends its entries on top of the registered common properties. The
+	 * registered ones are not written into the caller's map, so a map that is reused does not
+	 * hold on to them after they are removed.
 	 */
 	public void aLiYunPageProperties(Map<String, String> pageProperties) {
 		if (isAliyunOn) {
-			pageProperties.put("SiteId", String.valueOf(new SettingInfo(
-				MyApplication.getInstance().getBaseContext()).getCitySite()));
-			pageProperties.put("DeviceId", Device.getInstance(
-					MyApplication.getInstance().getActivity()).getIMEIForAliyun());
-			MANService manService = MANServiceProvider.getService();
-			manService.getMANPageHitHelper().updatePageProperties(pageProperties);
+			Map<String, String> map = buildCommonProperties();
+			pageProperties.put(KEY_SITE_ID, map.get(KEY_SITE_ID));
+			pageProperties.put(KEY_DEVICE_ID, map.get(KEY_DEVICE_ID));
+			map.putAll(pageProperties);
+			MANService manService = MANServiceProvider.getService();
+			manService.getMANPageHitHelper().updatePageProperties(map);
 		}
 	}
 
@@ -162,11 +227,11 @@
 					&& eventPage.toLowerCase().endsWith("activity") ? eventPage
 					.substring(0, eventPage.length() - "activity".length())
 					: eventPage);
-			builder.setProperty("SiteId", String.valueOf(new SettingInfo(
-					MyApplication.getInstance().getBaseContext()).getCitySite()));
-			builder.setProperty("DeviceId", Device.getInstance(
-					MyApplication.getInstance().getActivity()).getIMEIForAliyun());
-			// The caller's params are applied after the two fixed properties, so the same keys in
+			for (Map.Entry<String, String> entry : buildCommonProperties()
+					.entrySet()) {
+				builder.setProperty(entry.getKey(), entry.getValue());
+			}
+			// The caller's params are applied after the common properties, so the same keys in
 			// params can take their place.
 			if (params != null) {
 				builder.setProperties(params);
@@ -186,11 +251,10 @@
 			// The referring page is always sent blank, so these manual page hits carry no link to
 			// a previous page.
 			builder.setReferPage("");
-			builder.setProperty("SiteId",
-					String.valueOf(new SettingInfo(MyApplication.getInstance()
-							.getBaseContext()).getCitySite()));
-			builder.setProperty("DeviceId", Device.getInstance(
-					MyApplication.getInstance().getActivity()).getIMEIForAliyun());
+			for (Map.Entry<String, String> entry : buildCommonProperties()
+					.entrySet()) {
+				builder.setProperty(entry.getKey(), entry.getValue());
+			}
 			if (params != null) {
 				builder.setProperties(params);
 			}
